Every time a room card is bound, its occupancy text is parsed from HTML again, even when the numbers and wording match a card already drawn. Scrolling the quick meeting list should not repeat that parsing. Cards must look the same as today.

Both the expired and the valid branch of convert build the occupancy text the same way: format a string resource with the online number and the square number, then hand the result to Html.fromHtml. convert runs whenever a row is bound, so scrolling a card off and back on starts an HTML parse on the main thread for text that has not changed. Formatting is comparatively cheap; the parse is the part worth avoiding.

I will keep the parsed results in a map owned by the adapter and keyed by the formatted markup. Keying by markup rather than by room matters, because a room's online number can change between binds, and a per-room entry would then need invalidating. With the markup as key, a new number simply produces a new key, and rooms with equal numbers share a result. The format resource needs no separate place in the key, since equal markup parses to equal text whichever resource it came from.

Take two valid rooms, each with 3 online and a square number of 10. Today binding both costs two parses, and scrolling back to them costs two more. Afterwards the first bind parses and the other three look the result up. If one room goes to 4 online, its next bind misses, parses once and shows the new number. An expired room with 3 and 10 goes through its own format resource and gets whatever that resource says, as now.

The map has no size limit. It gains one entry per distinct text and lives as long as the adapter, which QuickMeetingActivity creates for its own list, so I expect it to stay small. Sharing a Spanned between rows should be safe because the adapter only passes it to setText and never modifies it. A test should pin down that equal numbers yield equal text and that a changed online number shows up on the next bind.

@@ -22,15 +22,32 @@
 import com.iq.schcloud.common.modal.QuickMeeting;
 import com.iq.schcloud.common.util.UserHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速会议数据列表适配器
  */
 public class QuickMeetingListAdapter extends MyBaseAdapter<QuickMeeting> {
 
+    // Parsed occupancy texts keyed by their markup, so rebinding a row does not parse HTML again.
+    private final Map<String, Spanned> mOccupationTexts = new HashMap<>();
+
     public QuickMeetingListAdapter(List<QuickMeeting> data) {
         super(R.layout.meeting_item_quick_meeting_list, data);
+    }
+
+    // Html.fromHtml lets the format string carry markup. For example, 3 online users and a
+    // square number of 10 fill its two numbers in that order.
+    private Spanned getOccupationText(int formatRes, QuickMeeting item) {
+        String markup = String.format(mContext.getString(formatRes), item.getOnlineNumber(), item.getSquareNumber());
+        Spanned text = mOccupationTexts.get(markup);
+        if (text == null) {
+            text = Html.fromHtml(markup);
+            mOccupationTexts.put(markup, text);
+        }
+        return text;
     }
 
     @Override
@@ -76,10 +93,7 @@
             // Grey copy-invite icon for expired rooms, later drawn at the left of tv_copy_invite.
             drawableCopyInvite = mContext.getResources().getDrawable(R.drawable.meeting_copy_invite_text_invalid);
 
-            // Html.fromHtml lets the format string carry markup. For example, 3 online users and a
-            // square number of 10 fill its two numbers in that order.
-            occupationStr = Html.fromHtml(String.format(mContext.getString(R.string.meeting_room_occupation_invalid_format_d_d),
-                    item.getOnlineNumber(), item.getSquareNumber()));
+            occupationStr = getOccupationText(R.string.meeting_room_occupation_invalid_format_d_d, item);
 
             joinMeetingText = R.string.meeting_start;
         } else {
@@ -112,8 +126,7 @@
 
             // Fills the same two numbers as the expired case, but through the valid-room format
             // resource.
-            occupationStr = Html.fromHtml(String.format(mContext.getString(R.string.meeting_room_occupation_format_d_d),
-                    item.getOnlineNumber(), item.getSquareNumber()));
+            occupationStr = getOccupationText(R.string.meeting_room_occupation_format_d_d, item);
         }
 
         // 密码为空时显示为"无"
